The settings and image calls can only be packed through the constructor that takes three plain Objects and a variant number. Swapped arguments or a wrong number therefore compile and fail only when the lambda runs. Both calls should be buildable with arguments the compiler checks, as the other three already are. Existing construction, including the general form, must keep working as it does today.

The class stores three values as Object and casts them back in apply, so whoever builds it has to put each value in the field its variant expects. The header says dedicated constructors exist for variants 1, 2 and 3, and the comment in the default branch says that only the general constructor can build the image call. That leaves the settings call, variant 0, and the image call with the weakest form: the general constructor takes state, type and label as Object, then two trailing ints, changedFlags and variant. Its own comment warns that a misplaced value ends in a ClassCastException from apply.

Take an image call with index 2, flags 6 and variant 4. If the modifier is passed as type and the alignment as label, the general constructor accepts it, and apply then fails on the cast to LayoutAlignment, assuming the modifier object is not also an alignment. Swapping the last two ints is quieter still: flags 4 and variant 6 still reach the default branch, because any other value goes there, and the image is rendered with the wrong flags and no exception. With a typed constructor the first mistake no longer compiles, and the second cannot be written, since the variant is not an argument. The correct call stores flags 6, and apply hands 7 to updateChangedFlags, just as the general form does.

I am adding one typed constructor per missing call instead of checking types inside the general one. A runtime check would move the failure earlier, but it would still be a failure at run time, and it would change what existing users of that constructor get. Static factories would work too, but the class already uses dedicated constructors for this purpose, so two more fit better. The parameters follow the order of the general constructor, index first and flags last, so moving a call over means dropping the variant number.

The image call has no number of its own, since every value outside 0 to 3 selects it. I use 4, the next free one, and leave the default branch as it is, so callers that pass another number still land there. Overload resolution needs a look because several constructors now take five arguments. The maintenance caller in CommonUtils passes two ints and then the view model; both new constructors want an object in second place, so that call still resolves as before. The general constructor takes six arguments and cannot collide with them.

Two comments become false and have to move along: the header's list of dedicated variants and the default branch's claim about the general constructor. A test should build each new form, check that variant is 0 or 4, and check that state, type, label, index and changed hold the values passed in. Comparing those fields with an instance built through the general constructor from the same values would pin down that the two routes agree.

@@ -4,8 +4,8 @@
  * CommonUtils.MaintenanceScreen, 2 is ChatIconFactory.DateTimeSection, 3 is
  * UnlockContinuation.render, and any other value is ImageContent.render. The three Object fields
  * hold different types per variant and are cast back in apply, so the constructor used must match
- * the variant. The dedicated constructors set variants 1, 2 and 3, and the general one takes any
- * variant.
+ * the variant. The dedicated constructors set variants 0 to 4, one for each call, with 4 standing
+ * for the ImageContent.render case, and the general one takes any variant.
  */
 package app.ui.payment;
 
@@ -87,10 +87,36 @@
                 ((Integer) arg2).intValue();
                 int updatedFlags5 = ComposerUtils.updateChangedFlags(this.changed | 1);
                 // The default branch reads state as GraphicImage, type as LayoutAlignment and
-                // label as Modifier2, so only the general constructor can build it.
+                // label as Modifier2; the dedicated constructor for it sets variant 4.
                 ImageContent.render(index, (GraphicImage) state, (LayoutAlignment) type, (Modifier2) label, composer5, updatedFlags5);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Variant 0 calls SettingsContent.render. The settings view model is stored in type and the
+     * action in label.
+     */
+    public MaintenanceContentLambda(int i, GlobalViewModel globalViewModel, SettingsViewModel settingsViewModel, Action action, int changedFlags) {
+        this.variant = 0;
+        this.index = i;
+        this.state = globalViewModel;
+        this.type = settingsViewModel;
+        this.label = action;
+        this.changed = changedFlags;
+    }
+
+    /**
+     * Variant 4 calls ImageContent.render through the default branch of apply. The alignment is
+     * stored in type and the modifier in label.
+     */
+    public MaintenanceContentLambda(int i, GraphicImage graphicImage, LayoutAlignment alignment, Modifier2 modifier2, int changedFlags) {
+        this.variant = 4;
+        this.index = i;
+        this.state = graphicImage;
+        this.type = alignment;
+        this.label = modifier2;
+        this.changed = changedFlags;
     }
 
     /**
